The lock price popup only ever offers the same six prices, so a screen that wants a different set has to do without it or copy it. Let a caller optionally supply its own list of prices when setting the popup up. The price passed at construction should still be preselected when it is in that list, and an absent or empty list should leave the standard six. The tip's earnings must be right for prices that are not multiples of ten, showing 5.5 for 55 rather than 5. Callers that supply nothing must see exactly what they see today.

The popup's choices live in `priceArr`, a field initialised to 50, 100, 200, 300, 400 and 500. The field is package-private and nothing on the public surface replaces it, so a screen in another package has no supported way to ask for other amounts. I know that `GallerySettingActivity` builds the popup with its current coin value and chains `setCuListener` onto it, so an optional setter in the same chained style is the natural place for this.

Swapping the array alone is not enough, because the selection is worked out too early. The constructor walks `priceArr` and stores the matching index in `selectPosition`, and then the price itself is forgotten. Take a popup constructed with 200: the index is 2. If the list later became 20, 55, 200 and 300 without further work, index 2 would happen to be right, but with 200, 300, 400 it would highlight 400 while the user's real price is 200. The index only means something together with the array it was computed from.

So the price has to be remembered and the lookup has to be repeatable. I keep the constructor argument in a `currentPrice` field and move the loop into `findPosition`, which the constructor and the new setter both call. With 200 and the list 200, 300, 400, the setter now yields position 0, which is the correct cell. The loop keeps its existing habit of letting the last match win and gives -1 when nothing matches, so a popup that never receives a list gets the same position as it does now.

An alternative is another constructor that takes the array. I prefer the setter because the listener is already supplied that way, and because the list is optional configuration. A constructor would also tie the list to the price argument for any further option that comes along. Making `priceArr` public would be worse still, since a caller could then change the array without the selection being recomputed, which is precisely the mismatch described above.

The second weak spot is the tip. `convert` prints `priceArr[selectPosition]/10`, an integer division. For the built-in prices this loses nothing: 300 gives 30 and 50 gives 5. Once callers choose the amounts, 55 would be announced as earning 5, which understates the income. The tip therefore goes through a small `getEarnings` helper that adds the tenths digit only when there is one: 55 gives "5.5", 5 gives "0.5", and 300 still gives "30".

There is already a `getPrice` helper that formats a quotient with the pattern "0.0", and reusing it is tempting. It would turn today's 30 into 30.0, though, so existing users would see a different sentence. `DecimalFormat` built that way also follows the device locale for its separator and digits. Since the divisor is fixed at ten, the quotient and the remainder give the exact text directly, without floats and without touching `getPrice`.

A list that is null or empty is treated as not supplied, and the six defaults stay in place. Prices may well come from some configuration that has not loaded yet, and a popup with an empty grid would leave the user nothing to pick. The setter also copies the array it is given. Otherwise a caller that reuses or sorts its own array afterwards would shift the prices beneath an already computed `selectPosition`, and the amount handed to the listener could differ from the one that was highlighted.

Timing needs a clear rule. The comment on `priceArr` says `getPriceConfig` builds one grid item per entry, so the items are tied to the array as it stood when they were built. Replacing the array behind a visible grid would leave the two out of step, and a tip written for the old selection could linger if nothing in the new list matches. I document that the list must be set before the popup is shown instead of supporting a live swap, which nobody needs for this purpose and which would require resetting the tip as well.

The header comment speaks of six fixed prices, so it has to change along with the behaviour, and the comment about integer division in `convert` would become false and goes too. The grid remains three columns wide. A much longer list simply produces more rows, and whether those scroll comfortably depends on the layout, which still has to be checked on a device before anyone passes dozens of prices.

A test should pin the untouched path first: constructed with 200 and no list, position 2 is selected and the tip says 20. With the list 20, 55, 200, a popup constructed with 55 should select position 1, show 5.5 in the tip and confirm 55. A price missing from the supplied list should leave no cell highlighted even if it matched a default, and an empty array should behave exactly like no call. Changing the caller's array after the setter returns should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a three-column grid of six fixed prices, with the option matching the
- * constructor's price preselected. Tapping a cell stores its position in selectPosition and
+ * Shows a bottom popup with a three-column grid of prices, with the option matching the
+ * constructor's price preselected. There are six standard prices; setPriceOptions can replace them
+ * before the popup is shown. Tapping a cell stores its position in selectPosition and
  * redraws the grid. During the redraw, convert highlights the selected cell and rewrites the tip
  * with the matching earnings. The next button passes the chosen price to CuListener.confirm and
  * closes the popup. The close icon hands the popup to CuListener.cancel, so setCuListener must be
@@ -44,9 +45,12 @@
 
     /**
      * getPriceConfig builds one grid item per entry in this order, so a grid position and
-     * selectPosition both index this array.
+     * selectPosition both index this array. These are the standard prices, used unless
+     * setPriceOptions supplies others.
      */
     int[] priceArr = new int[]{50, 100, 200, 300, 400, 500};
+    //构造时传入的价格，更换价格列表后用它重新定位选中项
+    private final int currentPrice;
 
 
     /**
@@ -56,13 +60,21 @@
     public LockYdBottomPopup(Context context, int price) {
         super(context);
         this.mContext = context;
+        this.currentPrice = price;
+        selectPosition = findPosition(price);
+    }
+
+    /**
+     * Returns the index of price in priceArr, or -1 if it is not there.
+     */
+    private int findPosition(int price) {
+        int position = -1;
         for (int i = 0; i < priceArr.length; i++) {
             if (price == priceArr[i]) {
-                selectPosition = i;
-            }
-
-        }
-
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -122,13 +134,14 @@
                //正常态，选中态
                 LinearLayout root = helper.getView(R.id.root);
                 TextView tvPeas = helper.getView(R.id.tv_peas);
-                // Only the selected cell changes the shared tip. The earnings shown use integer
-                // division by 10, e.g. 300 gives 30 and 50 gives 5.
+                // Only the selected cell changes the shared tip. The earnings shown are a tenth of
+                // the price, see getEarnings.
                 if (selectPosition == helper.getLayoutPosition()) {
                     root.setBackgroundResource(R.drawable.base_shape_9580fff_10);
                     tvPeas.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvTip.setTextColor(mContext.getResources().getColor(R.color.color_9580FF));
-                    tvTip.setText(String.format("查看人支付%s颜豆,你可获得%s元现金收益",priceArr[selectPosition],priceArr[selectPosition]/10));
+                    int price = priceArr[selectPosition];
+                    tvTip.setText(String.format("查看人支付%s颜豆,你可获得%s元现金收益", price, getEarnings(price)));
                 } else {
                     root.setBackgroundResource(R.drawable.shape_f7f7f7_10);
                     tvPeas.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -156,6 +169,18 @@
         return nf.format((float) fen / price);
     }
 
+    /**
+     * A tenth of the price as text, with a decimal only when needed, e.g. 300 gives "30" and 55
+     * gives "5.5".
+     */
+    private String getEarnings(int price) {
+        String earnings = String.valueOf(price / 10);
+        if (price % 10 != 0) {
+            earnings += "." + price % 10;
+        }
+        return earnings;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -197,4 +222,19 @@
         this.cuListener = cuListener;
         return this;
     }
+
+    /**
+     * Replaces the standard prices and preselects the constructor's price again if the new list
+     * has it. A null or empty list keeps the standard prices. Call it before the popup is shown,
+     * because the grid is filled only once.
+     */
+    public LockYdBottomPopup setPriceOptions(int[] prices) {
+        if (prices == null || prices.length == 0) {
+            return this;
+        }
+        // Copied so that later changes to the caller's array cannot shift the selection.
+        this.priceArr = prices.clone();
+        selectPosition = findPosition(currentPrice);
+        return this;
+    }
 }
